The download callback does not always finish cleanly. If the transfer ends with a throwable that is not an `Exception`, or if the checksum is missing after a good download, it throws partway and the task is never completed, so anything waiting on it can hang. In the missing-checksum case the download state is already marked successful.

Once the stream is closed, the task should complete exactly once however the rest goes. Any throwable should be handled as a download failure. A missing checksum should still throw, but leave the state untouched. Removal and error reporting, now written out twice, should each exist once, with the same messages.

The callback has one duty above all others: when the transfer stops, it completes the task. The present code does that in two places by hand, once before the early return in the failure branch and once on the last lines of `invoke`. Both calls are reached only if everything before them runs without throwing, and the class comment's claim that every path ends by completing the task is therefore not true.

The first way to break it is the cast. In the error branch, `throwable` is cast to `Exception` before anything else happens. The parameter is a `Throwable`, so an `Error` such as an `OutOfMemoryError` is a possible value, and the cast then raises a `ClassCastException`. Nothing is reported, no partial file is removed, and the task is left open. The original problem is also hidden behind the cast failure.

The second way is the checksum. On success the code sets `file`, then `result = true`, and only then reads the checksum holder and checks it for null. A null value throws at that point. The state object now says the download worked, its `eTag` was never assigned here, and the final `complete()` is skipped. Somebody polling the state sees success, while somebody waiting on the task probably waits for good.

I want the completion to be structural, so that no later change to the branches can lose it. The simplest shape is for `invoke` to close the stream, hand the rest to a private method inside a `try`, and complete the task in the `finally`. The body can keep its own early return, because a return from the inner method still passes through that block. Both existing calls then disappear, which also keeps the count at exactly one per run.

An alternative is to catch everything around the body and swallow it. I reject that, because a null checksum is a broken precondition that the code deliberately raises through `Intrinsics.checkNotNullParameter`. With `finally`, the task is completed and the exception still reaches whoever invoked the callback, as it does today. Patching each risky line separately is the other option, but that leaves the same trap open for the next call that throws, for instance one of the reporting calls.

For the cast, I see no need for an `Exception` at all. The code only asks for `getMessage()` and `getLocalizedMessage()`, and both belong to `Throwable`, while `describeThrowable` already receives the uncast value. Dropping the cast lets an `Error` travel the ordinary failure route. The test for a late cancel stays the same in meaning: the message equals "Canceled" and the local size equals the remote size. I only state it the other way round, as the condition for failure.

Take a remote size of 1000, a local size of 400 and an `OutOfMemoryError`. Under the present lines the cast throws, the 400-byte file stays on disk, no report goes out and the task is not completed. Under the new lines the message is not "Canceled", so it is a failure; 1000 is greater than 400, so removal of the file is attempted; the error is reported under the `oss_download_error_` name; and the task completes.

A cancel is worth checking against the inverted condition. With "Canceled" and sizes 1000 and 1000, both halves of the new expression are false, so it is not a failure and the code goes on to the checksum, just as now. With "Canceled" and 400 of 1000, the sizes differ and it is a failure, again as now. A null message never equals "Canceled", so it counts as a failure in both versions.

For the checksum, the order is the whole fix. I read and check the value first, and touch the state object only afterwards, setting `result` last. Suppose the SHA-1 matches but the checksum holder contains null. Today that leaves `file` set and `result` true, followed by the exception. Afterwards the exception comes first, the state keeps whatever it held before, which is probably an unsuccessful default, and the task is still completed.

This ordering matters more once completion is guaranteed. If I only added the `finally`, a waiter that used to hang would instead be released and find `result` true with no checksum recorded by this callback. That is arguably worse than hanging, since it looks like a good download. The two corrections therefore belong together.

The removal steps are written out twice, character for character apart from indentation, in the short-file branch and in the mismatch branch. Since I am restructuring both branches, I move them into one private method that reads the file holder itself. It keeps the log line, the directory case, the plain delete and the catch that ignores a failed removal. The condition that only a file shorter than the remote size is removed stays in the failure branch, because the mismatch branch has no such rule.

Reporting has the same duplication: both branches build a map with the location and the error text, and differ only in event prefix and message. One small method taking those two values covers both. In the mismatch branch the same sentence is also assembled twice, once for the debug log and once for the report, from the same pieces. Building it once gives both the identical text they get today, so event names and messages remain stable for whatever collects them.

A few limits are deliberate. The argument casts at the top of `invoke` and the closing of the stream still come before the guarded part; errors from `close` are already ignored, and wrongly typed arguments would be a programming mistake in the caller. I word the class comment accordingly, saying that completion is assured once the output file is closed. If the speed report throws after a valid download, the state is already fully recorded, so a released waiter gets a correct success. The constructor and the public fields do not change, so code that creates the callback is unaffected.

Tests should pin the endings by counting completions. An `Error` with 400 of 1000 bytes should give one completion, one report and no file. A null checksum with a matching hash should give a `NullPointerException`, one completion and an untouched state. A late cancel with equal sizes should still succeed, and a SHA-1 mismatch should remove the file, leave `result` alone and report the same text as now. An ordinary `IOException` with a short file should behave as before, which guards the shared removal and reporting.

@@ -3,7 +3,8 @@
  * transfer stops. It closes the output file and treats a cancel with all bytes present as success;
  * other errors are reported and a short partial file is deleted. On success it checks the file's
  * SHA-1 against the expected value, deleting the file on mismatch, or fills downloadState and
- * reports the transfer speed. Every path ends by completing task.
+ * reports the transfer speed. Once the output file is closed, task is completed exactly once
+ * however the rest goes, even when handling the outcome throws.
  */
 package app.cloud2;
 
@@ -66,7 +67,6 @@
     // Runs when the transfer ends: reports failures, otherwise checks the SHA-1 and records the result.
     @Override
     public final Object invoke(Object obj, Object error) {
-        boolean failed;
         Response response = (Response) obj;
         Throwable throwable = (Throwable) error;
         try {
@@ -74,45 +74,40 @@
             // close are ignored.
             this.stream.close();
         } catch (Throwable ignored) {}
+        try {
+            handleOutcome(throwable);
+        } finally {
+            // Whoever waits on the task is released even when handling the outcome throws; the
+            // exception itself still reaches the caller.
+            this.task.complete();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reports a failed transfer, or checks the SHA-1 of a finished one and records the result.
+    // Completing the task is left to invoke.
+    private void handleOutcome(Throwable throwable) {
         ObjectRef fileHolder = this.fileRef;
         LongRef localSizeRef = this.localSize;
         String key = this.key;
         if (throwable != null) {
-            Exception exception = (Exception) throwable;
             // A 'Canceled' error is not a failure when the local byte count equals the remote
             // size, meaning cancellation came after all data arrived; execution then continues to
             // the checksum path.
-            if (Intrinsics.areEqual(exception.getMessage(), "Canceled") && localSizeRef.element == this.remoteSize.element) {
-                failed = false;
-            } else {
-                failed = true;
-            }
+            boolean failed = !Intrinsics.areEqual(throwable.getMessage(), "Canceled") || localSizeRef.element != this.remoteSize.element;
             if (failed) {
                 LongRef remoteSizeRef = this.remoteSize;
                 // Only a file shorter than the remote size is removed; a failure with the file
                 // already at full size leaves it on disk.
                 if (remoteSizeRef.element > localSizeRef.element) {
-                    CommonUtilKt.logDebug("B2Utility", "downloadImage removeItemTry " + fileHolder.element);
-                    try {
-                        File file = (File) fileHolder.element;
-                        Intrinsics.checkNotNullParameter(file, "atPath");
-                        if (file.isDirectory()) {
-                            if (!FilesKt.deleteRecursively(file)) {
-                                throw new Exception("FileManager removeItem fail " + file);
-                            }
-                        } else if (!file.delete()) {
-                            throw new Exception("FileManager removeItem fail " + file);
-                        }
-                    } catch (Throwable ignored) {}
+                    removeFile();
                     long remoteBytes = remoteSizeRef.element;
                     long localBytes = localSizeRef.element;
                     CommonUtilKt.logDebug("B2Utility", StringUtils.startMessage("fileSize > remoteFileSize ", " ", remoteBytes).append(localBytes).toString());
                 }
-                CloudStatusUtility.instance.reportLog("oss_download_error_".concat(key), kotlin.collections.MapsKt.mapOf(new Pair<>("location", CommonUtilKt.fetchCountryCode()), new Pair<>("error", exception.getLocalizedMessage())));
+                reportError("oss_download_error_", throwable.getLocalizedMessage());
                 CommonUtilKt.logDebug("B2Utility", CommonUtilKt.describeThrowable(throwable));
-                // The task is completed on this early-return path too, not just at the end.
-                this.task.complete();
-                return Unit.INSTANCE;
+                return;
             }
         }
         ObjectRef remoteSha1Ref = this.sha1Ref;
@@ -128,31 +123,19 @@
         // file is accepted without a check.
         String expectedSha1 = Intrinsics.areEqual(remoteSha1Ref.element, "none") ? (String) fallbackRef.element : (String) remoteSha1Ref.element;
         if (!Intrinsics.areEqual(localSha1, expectedSha1) && expectedSha1 != null) {
-            CommonUtilKt.logDebug("B2Utility", "downloadImage removeItemTry " + fileHolder.element);
-            try {
-                File file = (File) fileHolder.element;
-                Intrinsics.checkNotNullParameter(file, "atPath");
-                if (file.isDirectory()) {
-                    if (!FilesKt.deleteRecursively(file)) {
-                        throw new Exception("FileManager removeItem fail " + file);
-                    }
-                } else if (!file.delete()) {
-                    throw new Exception("FileManager removeItem fail " + file);
-                }
-            } catch (Throwable ignored) {}
-            Object remoteSha1 = remoteSha1Ref.element;
-            Object target = fileHolder.element;
-            CommonUtilKt.logDebug("B2Utility", "sha1 check fail localsha1 " + localSha1 + " remotesha1 " + remoteSha1 + " :" + target);
-            CloudStatusUtility.instance.reportLog("oss_download_error_sha1_".concat(key), kotlin.collections.MapsKt.mapOf(new Pair<>("location", CommonUtilKt.fetchCountryCode()), new Pair<>("error", "sha1 check fail localsha1 " + localSha1 + " remotesha1 " + remoteSha1Ref.element + " :" + fileHolder.element)));
+            removeFile();
+            String message = "sha1 check fail localsha1 " + localSha1 + " remotesha1 " + remoteSha1Ref.element + " :" + fileHolder.element;
+            CommonUtilKt.logDebug("B2Utility", message);
+            reportError("oss_download_error_sha1_", message);
         } else {
+            String checksum = (String) this.checksumRef.element;
+            // The checksum holder must be non-null here; a null value throws before downloadState
+            // is touched, so a released waiter never sees a half-filled success.
+            Intrinsics.checkNotNullParameter(checksum, "<set-?>");
             DownloadImageResult downloadImageResult = this.downloadState;
             downloadImageResult.file = (File) fileHolder.element;
+            downloadImageResult.eTag = checksum;
             downloadImageResult.result = true;
-            String checksum = (String) this.checksumRef.element;
-            // The checksum holder must be non-null here; a null value throws after file and result
-            // have already been set.
-            Intrinsics.checkNotNullParameter(checksum, "<set-?>");
-            downloadImageResult.eTag = checksum;
             // speedRef.element is divided by the elapsed time (toEpochSeconds of now minus
             // startTime) and stored back, so afterwards it holds a rate. For example, 5,000,000
             // over 2.5 gives 2,000,000.
@@ -166,7 +149,26 @@
             b2Uploader.getClass();
             B2Uploader.reportTransferSpeed(false, key, finalSpeed);
         }
-        this.task.complete();
-        return Unit.INSTANCE;
+    }
+
+    // Sends one error report for this download; the event name is the prefix followed by key.
+    private void reportError(String eventPrefix, String message) {
+        CloudStatusUtility.instance.reportLog(eventPrefix.concat(this.key), kotlin.collections.MapsKt.mapOf(new Pair<>("location", CommonUtilKt.fetchCountryCode()), new Pair<>("error", message)));
+    }
+
+    // Deletes the output file; one that cannot be removed is left on disk without an error.
+    private void removeFile() {
+        CommonUtilKt.logDebug("B2Utility", "downloadImage removeItemTry " + this.fileRef.element);
+        try {
+            File file = (File) this.fileRef.element;
+            Intrinsics.checkNotNullParameter(file, "atPath");
+            if (file.isDirectory()) {
+                if (!FilesKt.deleteRecursively(file)) {
+                    throw new Exception("FileManager removeItem fail " + file);
+                }
+            } else if (!file.delete()) {
+                throw new Exception("FileManager removeItem fail " + file);
+            }
+        } catch (Throwable ignored) {}
     }
 }
